The provider registry in Security is not safe to use from several threads at once, although providers register themselves and lookups happen wherever a digest, signature or generator is requested. Each operation reads the list in several separate steps. Concurrent calls can therefore install two providers with the same name, remove the wrong provider, fetch the wrong provider for a name, or fail with an index exception while listing or searching. Every registry operation should behave as one consistent step, with results matching what a single thread would see.

The registry is a single static Vector holding providers in priority order. Each `Vector` method is synchronized on its own, so no single call corrupts the vector. Almost every public operation in Security, however, uses two or more of those calls and assumes the list does not change between them. That assumption breaks as soon as two threads touch the registry, and the failures are silent logic errors rather than a clean exception.

`addProvider` is the clearest case. It asks `alreadyExists`, which scans the list through `getPosition`, and then appends and returns `providers.size()`. Suppose the list holds one provider and two threads each add a provider named "EXTRA". Both scans return -1, both append, and the list ends with three entries, two of them named "EXTRA". The calls return 2 and 3, or both may return 3 if the second append lands before the first size read. This breaks the documented rule that a second provider of the same name is ignored. `getPosition` only ever finds the first copy, so a later `removeProvider("EXTRA")` removes one copy and `getProvider("EXTRA")` still returns the other.

`removeProvider` has the matching problem. It gets a 1-based position and then calls `removeElementAt(pos-1)`. Take a list [A, B, C]. Thread one wants to remove C and gets position 3. Thread two then removes A. Thread one now calls `removeElementAt(2)` on a two-element list and gets an index exception. If the timing differs slightly, it removes whatever now sits at that index, which is the wrong provider.

`getProvider` does the same lookup-then-fetch. A removal between `getPosition(name)` and `elementAt(pos-1)` returns the provider that slid into that slot. That is a different provider under a different name, handed back as if it were the one asked for.

`getProviders` reads the size, allocates an array of that length and calls `copyInto`. `copyInto` copies however many elements the vector holds at that moment. If another thread appended in between, the array is one slot short and the call throws. The crypto class loader calls `getProviders()` to walk all providers, so this exception can surface in code that has nothing to do with registration.

`insertProviderAt` checks for a duplicate, reads the size, decides between appending and inserting, and calls `insertElementAt(provider, position-1)`. With [A, B, C] and position 3, concurrent removals that leave one element make index 2 past the end, and the insert throws. A concurrent add of the same name between the check and the insert produces a duplicate, exactly as in `addProvider`.

Finally, the unnamed-provider search in `getImplName` loops with `i < providers.size()` and calls `elementAt(i)` on each pass. A removal during the loop shifts later providers down, so one of them is skipped and a lower-priority provider can win. A removal between the bound check and `elementAt` throws instead.

The fix I want is to make each of these operations atomic with respect to the others. One option is to mark the methods `static synchronized` and lock on the class. Instead I will synchronize on the `providers` vector itself. `Vector` already locks on that object for its own methods, so single calls and my compound blocks share one monitor and there is no second lock to reason about. The field is assigned exactly once, in `addSunProvider` from the static initializer, before any other static method can run. The lock object therefore never changes under a waiting thread. I will say so in a comment on the field, since the field is not final and a later reader might otherwise worry.

Java monitors are reentrant, and that lets the existing call structure stay as it is. `insertProviderAt` holds the lock and calls `alreadyExists`, which calls `getPosition`, which takes the same lock again. For out-of-range positions it calls `addProvider`, which also takes the lock. `getProvider` holds the lock across its `getPosition` call. The static initializer path, `addSunProvider` to `addProvider`, now locks a vector created one line earlier, which is harmless. `getPosition` also gets its own block so that a caller without the lock still scans a list whose size cannot shrink mid-loop. Its result is only guaranteed current while the lock is held, which is why every caller that acts on a position now holds the lock itself.

For the unnamed-provider search I will not hold the lock for the whole loop. That loop calls `getProperty` on each provider, which is provider code I would rather not run while holding the registry lock, because it widens the window for contention and any lock ordering surprises. Instead the loop iterates over the array from `getProviders()`, which is now a consistent snapshot. List order is preserved, so "first provider with an entry wins" still holds. A provider removed during the search may still be consulted, but it was installed when the search began, which is a reasonable snapshot semantic. The named-provider branch is already fine once `getProvider` is atomic. Its `getImplName` call on the found provider then runs outside the lock.

Single-threaded behaviour does not change anywhere. `addProvider` still returns -1 for a duplicate name and otherwise the new 1-based size. `insertProviderAt` still appends for positions below 1 or above the current size, still inserts for positions 1 through the size, and still returns the position found by name. `removeProvider` still ignores unknown names. `getProviders` still returns a fresh array that later changes do not touch. The error messages and exception types in the `get...Impl` methods are untouched, because those methods only reach the list through `getImplName`.

Under the new code the earlier examples come out as follows. Two threads adding "EXTRA" to a one-provider list serialize: one gets 2, the other sees the name and gets -1, and the list has two entries. With [A, B, C], removing C while another thread removes A leaves [B] whichever runs first, with no exception. `getProviders` racing an add returns either the old two or the new three, never an exception. `insertProviderAt(p, 3)` racing a removal either inserts at index 2 of a three-element list or, seeing two elements, appends. Both outcomes are valid single-threaded results.

One cost is that `getPosition` now calls `getName()` on each provider while holding the lock. Provider names are plain values set at construction, so this should be cheap and cannot call back into the registry. I will still keep the provider-supplied `getProperty` lookups outside the lock, as described.

I will update the comments that describe each method so they say why the block is locked. The existing notes about 1-based positions, out-of-range appends and priority shifting on removal all remain true and stay in place. A test should start several threads that each add the same named provider and check that exactly one call returns a non-negative position and the name appears once in `getProviders()`. A second test should run concurrent `insertProviderAt` and `removeProvider` calls against a short list while another thread repeatedly calls `getProviders()` and `getProvider`. It should check that no index exception escapes and that every provider returned by name really has that name.

@@ -11,6 +11,9 @@
 	//= Attributes
 	//===================================================================================
 	
+	// The installed providers in priority order. The list is assigned once, in the static
+	// initializer, and every operation that reads or changes it in more than one step holds
+	// its lock, so lookups, insertions and removals always see a consistent list.
 	private static Vector providers;
 
 	//===================================================================================
@@ -48,12 +51,16 @@
 	 */
 	public static int addProvider(Provider provider) {
 		// Duplicates are detected by provider name, not by identity. The returned position is
-		// 1-based.
-		if (alreadyExists(provider))
-			return(-1);
-
-		providers.addElement(provider);
-		return(providers.size());
+		// 1-based. The check and the append happen under the list's lock, so two threads adding
+		// providers of the same name cannot both succeed, and the returned size is the position
+		// of the provider just added rather than one changed by another thread.
+		synchronized(providers){
+			if (alreadyExists(provider))
+				return(-1);
+
+			providers.addElement(provider);
+			return(providers.size());
+		}
 	}
 	
 	//===================================================================================
@@ -124,9 +131,13 @@
 		// With no provider named, providers are searched in list order. The first one that has an
 		// entry wins, so list position is priority.
 		if (provider == null){
-			// Go through all providers and find the implementation.
-			for (int i=0; i<providers.size(); i++){
-				String name = getImplName(type, algorithm, (Provider)providers.elementAt(i));
+			// Go through a snapshot of all providers and find the implementation. Working on a
+			// copy keeps the search from skipping a provider or running past the end of the list
+			// when another thread removes one, and the providers' own lookups run without
+			// holding the list's lock.
+			Provider[] provs = getProviders();
+			for (int i=0; i<provs.length; i++){
+				String name = getImplName(type, algorithm, provs[i]);
 				if (name != null)
 					return(name);
 			}
@@ -205,13 +216,17 @@
 	 * @param providerName the provider name to find position.
 	 */
 	static int getPosition(String providerName) {
-		// Positions are 1-based; -1 means no provider has that name.
-		int psize = providers.size();
-		
-		for(int i = 0 ; i < psize ; i++){
-			Provider provider = (Provider)providers.elementAt(i);
-			if(provider.getName().equals(providerName))
-				return i+1;
+		// Positions are 1-based; -1 means no provider has that name. The size and the elements
+		// are read under the list's lock, so a concurrent removal cannot shorten the list during
+		// the scan. Callers that act on the position hold the lock themselves.
+		synchronized(providers){
+			int psize = providers.size();
+			
+			for(int i = 0 ; i < psize ; i++){
+				Provider provider = (Provider)providers.elementAt(i);
+				if(provider.getName().equals(providerName))
+					return i+1;
+			}
 		}
 
 		return(-1);
@@ -233,11 +248,15 @@
 	 * @return the provider of the given name
 	 */
 	public static Provider getProvider(String name) {
-		int pos = getPosition(name);
-		if (pos == -1)
-			return(null);
-		else
-			return((Provider)providers.elementAt(pos-1));
+		// The lookup and the fetch happen under one lock, so a provider removed in between
+		// cannot cause another provider to be fetched from a stale position.
+		synchronized(providers){
+			int pos = getPosition(name);
+			if (pos == -1)
+				return(null);
+			else
+				return((Provider)providers.elementAt(pos-1));
+		}
 	}
    
 	/**
@@ -245,12 +264,16 @@
 	 * @return   an array of all the provider in the system.
 	 */
 	public static Provider[] getProviders() {
-		int vsize = providers.size();
-		Provider[] provs = new Provider[vsize];
-		// The returned array is a snapshot; later changes to the list do not affect it.
-		providers.copyInto(provs);
-
-		return(provs);
+		// The size is read and the elements copied under one lock, so a provider added by
+		// another thread in between cannot overflow the array. The returned array is a
+		// snapshot; later changes to the list do not affect it.
+		synchronized(providers){
+			int vsize = providers.size();
+			Provider[] provs = new Provider[vsize];
+			providers.copyInto(provs);
+
+			return(provs);
+		}
 	}
 
 	/**
@@ -313,17 +336,21 @@
 	 * @return the actual position
 	 */
 	public static int insertProviderAt(Provider provider, int position) {
-		if (Security.alreadyExists(provider))
-			return(-1);
-
-		int psize = providers.size();
-		// Out-of-range positions append. With 3 providers, position 3 inserts before the current
-		// third, while positions 4, 0 or -1 append.
-		if (position < 1 || position > psize)
-			return(Security.addProvider(provider));
-		else{
-			providers.insertElementAt(provider, position-1);
-			return(Security.getPosition(provider.getName()));
+		// The duplicate check, the size and the insertion happen under one lock, so the
+		// position cannot fall out of range and a same-named provider cannot slip in between.
+		synchronized(providers){
+			if (Security.alreadyExists(provider))
+				return(-1);
+
+			int psize = providers.size();
+			// Out-of-range positions append. With 3 providers, position 3 inserts before the current
+			// third, while positions 4, 0 or -1 append.
+			if (position < 1 || position > psize)
+				return(Security.addProvider(provider));
+			else{
+				providers.insertElementAt(provider, position-1);
+				return(Security.getPosition(provider.getName()));
+			}
 		}
 	}
 
@@ -333,11 +360,15 @@
 	 */
 	public static void removeProvider(String name){
 		// Removal shifts every later provider up one position and raises its priority.
-		int pos = Security.getPosition(name);
-		if (pos == -1)
-			return;
-		else
-			providers.removeElementAt(pos-1);
+		// The lookup and the removal happen under one lock, so a concurrent change cannot make
+		// the stale position remove a different provider or run past the end of the list.
+		synchronized(providers){
+			int pos = Security.getPosition(name);
+			if (pos == -1)
+				return;
+			else
+				providers.removeElementAt(pos-1);
+		}
 	}
 
 	/**
